The read-only spinner forgets what the user picked. After a row tap it shows the label and calls the listener once, but nothing remembers the choice. Every screen using it has to keep its own copy of the selected item and index, and that copy can drift from the label the view shows. There is also no way to return the spinner to its empty, hint-showing state. The spinner should remember the current item and its position, keep that in step with taps, programmatic selection and replaced item lists, and offer a clear operation. Existing callers must keep working unchanged.

Today the spinner keeps four pieces of state: the list in mItems, the adapter in mAdapter, the hint captured at construction, and the listener in onItemSelectedListener. A row tap, handled in the lambda given to mAdapter.setOnClickListener inside applyClick, cancels the dialog, calls setText with the item's label, and forwards item and selectedIndex to onItemSelectedListener. After that the view holds only its text. setSelected(int itemId) updates the text and, in radio mode, the checked flags, but it records nothing either. The header comment says it plainly: no selection is stored.

So any screen that later needs the chosen item, for example to build a request when a form is submitted, has to save it inside its listener. The screens that use this spinner register listeners with item and an index. Each of them probably saves those values into fields of its own. That is repeated work, and it misses programmatic changes: setSelected never calls the listener, so a caller's saved copy goes stale as soon as code changes the selection directly.

I want the spinner to own its selection. It gets two fields, mSelectedItem (null when nothing is selected) and mSelectedIndex (-1 in that case), and three public methods: getSelectedItem, getSelectedIndex and clearSelection. The names matter because callers will use them. Nothing existing is renamed. setItems, setSelected, applyClick and setOnItemSelectedListener keep their signatures, and every call they make today still happens.

Three code paths have to update the fields. A row tap is the easiest. Inside the click lambda, right after dialog.cancel(), I store the cast item and the selectedIndex the adapter reports, before setText and before the listener runs. A listener that reads getSelectedItem from inside its callback then already sees the new value.

setSelected takes an id, not a position, so the index has to be found by searching mItems. I put that search in a small private helper, rememberSelection(int itemId). It clears both fields, returns early if mItems is null, then walks the list with an index and records any item whose getId() equals the id. I deliberately leave out a break. The existing loops in setSelected call setText for every match, so with duplicate ids the last match's label is what shows. Keeping the last match keeps the stored item consistent with that label. setSelected calls the helper first and then runs its loops exactly as before. The text and the checked flags behave as they do today, and the listener is still not called.

What should happen when setSelected gets an id that matches nothing? Today the text stays as it was. In radio mode every item is unchecked, and in the other mode nothing changes. The helper clears the stored selection in that case, in both modes. I think that is the honest result, because the caller asked for an item that does not exist. I leave the text alone so that the visible behaviour does not change.

Replacing the list is the subtle case. One screen seems to call setItems just before applyClick, probably on every click, with a list it may rebuild each time. If setItems always wiped the selection, a pick would be forgotten the moment the dialog reopened. If it never touched the selection, mSelectedItem could point at an object that is no longer in the list, with a stale index. So when a selection exists, setItems re-resolves it by the item's id in the new list. If the id is present, the new object and its new position are stored. If not, the selection is cleared. setItems still does not change the text or the checked flags, as today. The id is passed as an int, matching the parameter type setSelected already uses for ids.

Two examples with items of ids 3 and 7 and labels "Mon" and "Tue". Tapping the second row today shows "Tue" and calls the listener with index 1, and afterwards the view knows nothing more. With the new fields, getSelectedItem returns the "Tue" item and getSelectedIndex returns 1. Now call setItems with a fresh list in which id 7 comes first. The selection moves to the new "Tue" object at index 0. Calling setSelected(42) instead leaves the text at "Tue" as it does now, and both getters then report null and -1.

clearSelection is the inverse operation. It resets both fields, calls setText(null) so the empty view shows its hint again, and, when mAdapter is a RadioGroupAdapter and mItems is not null, unchecks every item and calls notifyDataSetChanged. That mirrors what setSelected does for checked flags. It does not call onItemSelectedListener, just as setSelected does not. Programmatic changes stay silent and only user taps are reported. Before any adapter exists, the instanceof check fails and only the fields and text change.

I considered a different approach: store only the id and look the item up on demand. But the tap path already receives both item and index from the adapter, and looking them up again would be wasted work. Holding the item directly also lets getSelectedItem return a T without an unchecked cast at the call site. I also left the "listener before setItems" rule alone. Selection tracking does not depend on the adapter existing, since rememberSelection works on mItems, so it works even in the case the rule is about.

The header comment has to change because it says no selection is stored, and the setSelected javadoc should mention that the remembered selection is updated. Tests should cover: a tap storing both item and index before the listener runs; setSelected with a matching id, with a duplicate id (last match wins), and with a missing id (selection cleared, text unchanged); setItems keeping the selection when the id is present at a new position and dropping it when the id is absent; and clearSelection restoring the hint, unchecking radio items, and never calling the listener.

@@ -1,9 +1,11 @@
 /*
  * Read-only counterpart of the edit-text spinner. applyClick shows the items in AlertDialog's own
- * list with a single cancel-labelled button; a row tap closes the dialog, shows the item's label
- * and reports the item. No selection is stored, and the dialog title is the hint read at
- * construction. The listener must be set before setItems, because setItems builds the adapter only
- * when a listener exists.
+ * list with a single cancel-labelled button; a row tap closes the dialog, shows the item's label,
+ * remembers the item and its position as the current selection and reports the item. setSelected
+ * also updates the remembered selection, setItems keeps it only when the new list holds an item
+ * with the same id, and clearSelection drops it and shows the hint again. The dialog title is the
+ * hint read at construction. The listener must be set before setItems, because setItems builds the
+ * adapter only when a listener exists.
  */
 package hubble.bubble.widgets.listable_dialog;
 
@@ -24,6 +26,8 @@
     private ListableBaseAdapter mAdapter;
     private CharSequence mHint;
     private OnItemSelectedListener<T> onItemSelectedListener;
+    private T mSelectedItem;
+    private int mSelectedIndex = -1;
 
     public FontTextViewSpinner(Context context) {
         super(context);
@@ -49,6 +53,11 @@
 
     public void setItems(List<T> items, boolean withRadioBtn) {
         mItems = items;
+        // A remembered selection survives only if the new list holds an item with the same id;
+        // the text is left as it is either way.
+        if (mSelectedItem != null) {
+            rememberSelection(mSelectedItem.getId());
+        }
         // Without a listener no adapter is built. mItems changes but mAdapter keeps its earlier
         // value; on a first call that value is null, so applyClick only logs.
         if (onItemSelectedListener == null) {
@@ -61,10 +70,12 @@
     }
 
     /**
-     * Only changes the text and, in radio mode, the checked flags. Unlike a row tap, it never
-     * calls the listener.
+     * Only changes the text, the remembered selection and, in radio mode, the checked flags. An id
+     * that matches no item clears the remembered selection but leaves the text. Unlike a row tap,
+     * it never calls the listener.
      */
     public void setSelected(int itemId) {
+        rememberSelection(itemId);
         if (mAdapter instanceof RadioGroupAdapter) {
             for (T item : mItems) {
                 if (item.getId() == itemId) {
@@ -84,6 +95,25 @@
         }
     }
 
+    /**
+     * Stores the item with the given id and its position; with duplicate ids the last match wins,
+     * like the label setSelected shows. Clears the selection when nothing matches.
+     */
+    private void rememberSelection(int itemId) {
+        mSelectedItem = null;
+        mSelectedIndex = -1;
+        if (mItems == null) {
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            T item = mItems.get(i);
+            if (item.getId() == itemId) {
+                mSelectedItem = item;
+                mSelectedIndex = i;
+            }
+        }
+    }
+
     public void applyClick() {
         if (mAdapter == null) {
             Log.d("FontTextViewSpinner", "adapter not initiated");
@@ -99,6 +129,8 @@
             dialog.show();
             mAdapter.setOnClickListener((item, selectedIndex) -> {
                 dialog.cancel();
+                mSelectedItem = (T) item;
+                mSelectedIndex = selectedIndex;
                 setText(((Listable) item).getLabel());
 
                 if (onItemSelectedListener != null) {
@@ -113,4 +145,34 @@
     public void setOnItemSelectedListener(OnItemSelectedListener<T> onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
     }
+
+    /**
+     * The item picked by a row tap or setSelected, or null when nothing is selected.
+     */
+    public T getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Position of the selected item in the current list, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Drops the remembered selection, empties the text so the hint shows again and, in radio mode,
+     * unchecks every item. Like setSelected, it never calls the listener.
+     */
+    public void clearSelection() {
+        mSelectedItem = null;
+        mSelectedIndex = -1;
+        setText(null);
+        if (mAdapter instanceof RadioGroupAdapter && mItems != null) {
+            for (T item : mItems) {
+                item.setChecked(false);
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
